The list adapter calls notifyDataSetChanged after every single add, update, sort, clear or remove. Code that fills a list item by item, such as loading a page of events or photos, makes the attached list view refresh once per item, although only the final state matters. I want callers to be able to switch automatic notifications off with setNotifyOnChange(false), make their changes, and switch them back on with setNotifyOnChange(true), which gets exactly one refresh if anything changed. I also want an addAll for appending a whole collection with at most one notification. Default behaviour must stay as it is.

Every mutating method in the adapter follows the same pattern: change the backing `model` ArrayList, then call `notifyDataSetChanged()`. That covers `add(T)`, `add(int, T)`, both branches of `update(T)`, `sort()`, `clear()` and `remove(int)`. The header comment states this as the contract. It is fine for single changes from user actions. It becomes wasteful when a caller builds up a list in a loop, because each notification makes an attached list view invalidate and rebind its visible rows.

Today a caller that appends 50 items through `add(T)` triggers 50 calls to `notifyDataSetChanged()`. The list view only ever needs the last of them. There is also no bulk entry point. `model` is protected, so only subclasses and classes in `helper.neu` can reach it directly, and they would then have to remember to notify by hand. Outside code, such as the code that creates the anonymous `ListAdapter<NotificationItem>` subclass, has only the per-item methods.

The fix should stay inside this class. The platform's ArrayAdapter offers the same idea through `setNotifyOnChange`, and reusing that name makes the option easy to recognise. My version differs in one point. ArrayAdapter resets the flag silently whenever `notifyDataSetChanged()` runs. Subclasses here, such as the JSON-based adapter that overrides `add(int, JSONObject)`, `clear()`, `sort()` and `remove(int)`, probably call `notifyDataSetChanged()` themselves. An implicit reset would therefore switch notifications back on in the middle of a batch without the caller noticing. I keep the flag under the caller's control and do not override `notifyDataSetChanged()`.

Switching notifications back on also has to report what happened while they were off. Otherwise a caller who forgets the final manual notify leaves the list view showing stale rows, or worse, a count that no longer matches `getCount()`. So I keep a second private flag, `changedWhileSilent`. When notifications are off and the model changes, it is set to true. When `setNotifyOnChange(true)` is called and the flag is set, it is cleared and one `notifyDataSetChanged()` goes out. The contract stays simple: switch off, change things, switch on, and the list view refreshes exactly once, or not at all if nothing changed.

The decision itself goes into one protected method, `onModelChanged()`. It calls `notifyDataSetChanged()` when notifications are on and otherwise records the pending change. Each mutator calls it in place of the direct notify. Making it protected rather than private lets subclasses that manage `model` themselves follow the same switch. The existing overrides keep working exactly as they do now, because nothing forces them to change. A small `getNotifyOnChange()` getter lets code that switches notifications off temporarily find out the previous state and restore it.

For the bulk case I add `addAll(Collection<? extends T>)`. It appends in the collection's iteration order via `ArrayList.addAll` and calls `onModelChanged()` only when that call returns true. With three items, the caller gets one notification instead of the three that three `add(T)` calls produce today. With an empty collection, `addAll` returns false and no notification is sent, which differs harmlessly from the per-item methods. A null collection throws a NullPointerException from `ArrayList.addAll`, like any other misuse of the list. This needs `java.util.Collection`, which goes in next to the existing `java.util` imports.

`update(T)` needs care. Today it notifies even when nothing matched, and the comment above it says so. I keep that: both the match branch and the fall-through branch call `onModelChanged()`. With notifications on, behaviour is unchanged. With them off, a non-matching update marks the batch as changed, which at worst causes one extra refresh at the end. That is the same as today's unconditional notify, just deferred. The comment needs rewording so it talks about reporting a change rather than notifying directly, since the notification may now be deferred.

`sort()` gets the same treatment. With the default `compareItems` returning 0, the stable `Collections.sort` leaves the order alone, but a change is still reported, as before. `clear()` goes through `onModelChanged()`. `clearAndDeleteAd()` simply delegates to `clear()` here, so it follows the switch automatically. `remove(int)` still throws IndexOutOfBoundsException for a bad index before anything is reported. The failed call therefore neither notifies nor marks the batch, which is correct because the model did not change.

The file's own comment on `sort()` about stability stays true. The comment on `remove` about the index range stays true. The javadoc on `clearAndDeleteAd` stays true. The header comment does become incomplete, because it says notifyDataSetChanged follows every change. I rewrite it to mention the switch and the single deferred notification, and keep the rest of its description of the neutral hooks word for word.

Default behaviour has to be identical for all existing callers. `notifyOnChange` starts as true and `changedWhileSilent` as false. When notifications are on, `onModelChanged()` calls `notifyDataSetChanged()` right away and never touches the pending flag. So an adapter on which nobody calls `setNotifyOnChange` notifies after exactly the same operations and the same number of times as today. Calling `setNotifyOnChange(true)` while already on finds no pending change and does nothing.

Here is a concrete run under the new code. Call `setNotifyOnChange(false)`, then `add(a)`, `add(b)`, `sort()`. The model becomes [a, b] in compareItems order and no notification is sent. `changedWhileSilent` is true. Then `setNotifyOnChange(true)` clears the flag and calls `notifyDataSetChanged()` once. The same sequence today produces three notifications. A second example: switch off, then `remove(5)` on a two-item list. That throws, `changedWhileSilent` stays false, and switching back on sends nothing.

Nesting is one edge case I leave to callers. If two pieces of code switch notifications off and on around each other, the inner `setNotifyOnChange(true)` ends the batch early. That is why the getter exists, so nested code can restore the previous state instead of forcing true. A counter-based scheme would be more robust, but it adds state and semantics beyond what this adapter needs, and it would diverge from the familiar ArrayAdapter shape.

Tests should pin down several things. With default settings, each of `add`, `add(index)`, `update` (match and no match), `sort`, `clear` and `remove` triggers exactly one `onChanged` on a registered DataSetObserver. With notifications off, none of them triggers anything, and the following `setNotifyOnChange(true)` triggers exactly one. Switching on without intermediate changes triggers none. `addAll` of a non-empty list triggers one and keeps the item order. `addAll` of an empty list triggers none. A failing `remove` while off leaves no pending notification.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter that keeps items in an ArrayList and calls notifyDataSetChanged after every
- * change. Lookup, equality, ordering, view and counter hooks return neutral defaults here (false,
- * null, 0) for subclasses to override; update and sort depend on itemsAreEqual and compareItems.
+ * change, unless automatic notifications are switched off with setNotifyOnChange(false); changes
+ * made meanwhile are then reported once when notifications are switched back on. Lookup,
+ * equality, ordering, view and counter hooks return neutral defaults here (false, null, 0) for
+ * subclasses to override; update and sort depend on itemsAreEqual and compareItems.
  */
 package helper.neu;
 
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -20,14 +23,61 @@
 
 	protected ArrayList<T> model = new ArrayList<T>();
 
+	/**
+	 * When false, changes to the model do not notify observers until notifications are switched
+	 * back on.
+	 */
+	private boolean notifyOnChange = true;
+
+	/**
+	 * True when the model changed while notifications were switched off.
+	 */
+	private boolean changedWhileSilent = false;
+
+	/**
+	 * Switches automatic notifications on or off. Switching them back on notifies observers once
+	 * if the model changed in the meantime, so a batch of changes results in a single refresh.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && changedWhileSilent) {
+			changedWhileSilent = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Notifies observers right away, or remembers the change while notifications are off.
+	 */
+	protected void onModelChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		} else {
+			changedWhileSilent = true;
+		}
+	}
+
 	public void add(T object) {
 		model.add(object);
-		notifyDataSetChanged();
+		onModelChanged();
 	}
 
 	public void add(int index, T object) {
 		model.add(index, object);
-		notifyDataSetChanged();
+		onModelChanged();
+	}
+
+	/**
+	 * Appends all given items in their iteration order and reports at most one change; an empty
+	 * collection reports none.
+	 */
+	public void addAll(Collection<? extends T> objects) {
+		if (model.addAll(objects))
+			onModelChanged();
 	}
 
 	public boolean has(T newObj) throws JSONException {
@@ -58,19 +108,19 @@
 	}
 
 	/**
-	 * Replaces only the first match, and notifies even when nothing matched.
+	 * Replaces only the first match, and reports a change even when nothing matched.
 	 */
 	public boolean update(T newObj) {
 		for (int i = 0; i < model.size(); i++) {
 			if (itemsAreEqual(model.get(i), newObj)) {
 				model.set(i, newObj);
-				notifyDataSetChanged();
+				onModelChanged();
 				return true;
 			}
 
 		}
 
-		notifyDataSetChanged();
+		onModelChanged();
 		return false;
 	}
 
@@ -131,7 +181,7 @@
 		// With the default compareItems of 0, Collections.sort is stable, so the order stays
 		// unchanged.
 		Collections.sort(model, comp);
-		notifyDataSetChanged();
+		onModelChanged();
 	}
 
 	protected int compareItems(T obj1, T obj2) {
@@ -147,7 +197,7 @@
 	 ************************************************/
 	public void clear() {
 		model.clear();
-		notifyDataSetChanged();
+		onModelChanged();
 	}
 
 	/**
@@ -162,7 +212,7 @@
 	 */
 	public void remove(int currPos) {
 		model.remove(currPos);
-		notifyDataSetChanged();
+		onModelChanged();
 	}
 
 	/*************************************************
